The six stepping counters, from advanceWithPeriodicJump to advanceWithJumpSix, walk through every step one at a time just to add up a total fixed by simple arithmetic. A large step count therefore costs a proportionally long loop, and the same walk is spelled out six times with only the numbers differing.

Make the cost of these counters independent of the step count and state their shared rule once. Every result must stay exactly as it is today, including for zero, negative and very large counts. The comments should describe each counter accurately.

Each of the six counters starts from a fixed number and loops once per step. Inside the loop, a step whose index is a multiple of some period adds a large jump, and any other step adds 1. After the loop the running position is returned. Nothing else happens in there: no early exit, no side effect, no input read besides the count itself. The loop is an addition spread over as many iterations as the caller asks for.

That has two drawbacks. The first is cost: the parameter is an int, so a caller may pass anything up to 2147483647, and the method then performs that many remainder tests to arrive at a number that needs one division. The second is that the rule is written out six times, with the accumulator called position, location, idx, marker or node and the index called i, cycle, j, s or q. A reader has to compare the bodies to learn that only the start, the period and the jump differ.

The total depends on just two quantities: how many step indexes below the count are multiples of the period, and how many are not. Index 0 always counts as a multiple, so for a positive count the number of jumps is (steps - 1) / period + 1. The remaining steps - jumps steps each add 1. The answer is then the start, plus jumps times the jump size, plus the single steps.

I put that in one private static method, positionAfter, taking start, steps, period and jump, and let each public counter pass its own constants. The public names, parameters and return types stay as they are, so callers have nothing to adapt. Being static and working only on its arguments, it also fits the header's description of a class with no fields whose methods can be called in any order.

I considered moving the loop itself into a shared method. That would remove the repetition but leave the running time tied to the count, which is the more substantive half of the problem. I also considered writing the arithmetic directly into each of the six methods. That would make them fast, but it would copy a slightly delicate formula six times, and an off-by-one in one copy would be easy to miss. One method with the formula and six one-line calls solves both.

Take advanceWithPeriodicJump with 343 steps. Today the loop runs 343 times, jumps by 71 at index 0 and at index 342, and adds 1 on the other 341 passes, so it returns 952 + 142 + 341 = 1435. With the direct computation, 342 / 342 + 1 gives 2 jumps, 343 - 2 gives 341 single steps, and the sum is again 1435. With 342 steps the second jump has not yet been reached: 341 / 342 + 1 is 1, and both ways give 952 + 71 + 341 = 1364.

A second check uses the shortest period, the 32 in advanceWithJumpFive. For a count of 33 the loop jumps at 0 and 32 and returns 467 + 1376 + 31 = 1874. Under the formula, 32 / 32 + 1 is 2 jumps and 31 steps are left over, so the result is the same 1874. A count of 1 gives one jump and no single step, 467 + 688 = 1155, in both forms.

Zero and negative counts need an explicit branch. Today the loop condition fails at once and the starting number comes back untouched. The formula alone would not do that: for 0 steps, -1 / 342 truncates to 0 in Java, so it would count one jump and minus one single step, and advanceWithPeriodicJump would return 1022 instead of 952. So positionAfter returns start for any count of zero or less before it computes anything. I do not want to reject negative counts, because today they are quietly accepted and that should remain so.

Very large counts deserve the same care. The obvious alternative for rounding up, (steps + period - 1) / period, overflows when steps is close to the int maximum and would then yield a negative jump count. Subtracting 1 from a count already known to be positive cannot overflow, so I use that form. The number of jumps also never exceeds the number of steps, which keeps the count of single steps at zero or above.

The sum itself can exceed the int range, most easily in advanceWithJumpFive, where jumps of 688 come every 32 steps. The present loop wraps silently in that case. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 688 repeatedly and multiplying it by the number of jumps end at the same int, whatever happens in between. For a count of 2147483647 that is 1006633426 under either form. For this reason I keep plain int arithmetic and do not switch to long or to the exact-math methods, which would change the result or throw.

The comments need attention along with the code. The one above advanceWithPeriodicJump explains the jump in terms of i, and the one above advanceWithJumpFive in terms of s=0; neither variable will exist any more. I reword both around the first step and keep their worked values, which still hold. The other four counters have no comment at all, so I give each a short one with its period, its jump and an example just past the second jump, since that is where a wrong constant or an off-by-one would show.

The header comment at the top also describes the class as a set of repeated shapes, the stepping counter among them. That sentence remains true, since the six methods still repeat one shape with other constants. I add a remark that they share a single computation and take the same time for any step count, so nobody copies a loop back in when adding a seventh.

For tests, the strongest check is to compare each counter with a plain reference loop kept in the test, for every count from a few negatives up to a little beyond three periods. That covers the empty case, the first step, and the steps on either side of each jump. Separate fixed values are useful as well: 1435 for 343 steps, 1009 for 270 steps of advanceWithJumpTwo, and 3069 for a count of 711 in advanceWithJumpSix.

One more case should pin the wrapping behaviour, and the value 1006633426 for the maximum count in advanceWithJumpFive serves that purpose well. It guards against a later switch to wider arithmetic, and it also completes immediately only if the computation really is independent of the count. The main risk in this work is mixing up two int arguments among the six calls, since the compiler cannot catch that, and the comparison against the reference loop is what would expose it.

@@ -3,7 +3,8 @@
  * no fields, so its methods can be called in any order on one instance. Many methods repeat one
  * shape with other constants, such as an offset difference, a threshold shift, a running maximum,
  * a stepping counter, a year test or a star triangle. Each result comes only from the arguments,
- * fixed numbers, modulus tests and loops that append characters to a StringBuilder.
+ * fixed numbers, modulus tests and loops that append characters to a StringBuilder. The stepping
+ * counters share one direct computation, so they take the same time for any step count.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -39,20 +40,28 @@
     }
 
     /**
-     * The jump happens when i is 0, so steps=1 already gives 952 + 71 = 1023. For steps=343 the
-     * jumps fall at i=0 and i=342, giving 952 + 142 + 341 = 1435; zero or negative steps return
-     * 952.
+     * The very first step is a jump, so steps=1 already gives 952 + 71 = 1023. For steps=343 the
+     * first and the last step are jumps, giving 952 + 142 + 341 = 1435; zero or negative steps
+     * return 952.
      */
     public int advanceWithPeriodicJump(int steps) {
-        int position = 952;
-        for (int i = 0; i < steps; i++) {
-            if (i % 342 == 0) {
-                position += 71;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return positionAfter(952, steps, 342, 71);
+    }
+
+    /**
+     * Shared rule of the stepping counters. Counting steps from 0, every step whose index is a
+     * multiple of period moves by jump and every other step moves by 1. The total is computed
+     * directly instead of step by step. Zero or negative steps return start, and a total beyond
+     * the int range wraps around just as repeated int additions would.
+     */
+    private static int positionAfter(int start, int steps, int period, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 is always a jump; steps - 1 cannot overflow here, unlike steps + period - 1.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     /**
@@ -138,16 +147,12 @@
         return (weight + 748);
     }
 
+    /**
+     * Jumps by 186 every 269 steps, beginning with the first step. steps=270 gives 369 + 2 * 186 +
+     * 268 = 1009.
+     */
     public int advanceWithJumpTwo(int steps) {
-        int position = 369;
-        for (int i = 0; i < steps; i++) {
-            if (i % 269 == 0) {
-                position += 186;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return positionAfter(369, steps, 269, 186);
     }
 
     /**
@@ -188,16 +193,12 @@
         }
     }
 
+    /**
+     * Jumps by 919 every 542 steps, beginning with the first step. steps=543 gives 197 + 2 * 919 +
+     * 541 = 2576.
+     */
     public int advanceWithJumpThree(int steps) {
-        int location = 197;
-        for (int cycle = 0; cycle < steps; cycle++) {
-            if (cycle % 542 == 0) {
-                location = location + 919;
-            } else {
-                location = location + 1;
-            }
-        }
-        return (location);
+        return positionAfter(197, steps, 542, 919);
     }
 
     /**
@@ -273,16 +274,12 @@
         return ((n >= 662) ? (n - 662) : 71) + 24;
     }
 
+    /**
+     * Jumps by 33 every 173 steps, beginning with the first step. count=174 gives 300 + 2 * 33 +
+     * 172 = 538.
+     */
     public int advanceWithJumpFour(int count) {
-        int idx = 300;
-        for (int j = 0; j < count; j++) {
-            if ((j % 173) == 0) {
-                idx += 33;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        return positionAfter(300, count, 173, 33);
     }
 
     /**
@@ -322,18 +319,11 @@
     }
 
     /**
-     * Jumps by 688 every 32 steps, starting at s=0. count=33 gives 467 + 2 * 688 + 31 = 1874.
+     * Jumps by 688 every 32 steps, beginning with the first step. count=33 gives 467 + 2 * 688 +
+     * 31 = 1874.
      */
     public int advanceWithJumpFive(int count) {
-        int marker = 467;
-        for (int s = 0; s < count; s++) {
-            if ((s % 32) == 0) {
-                marker += 688;
-            } else {
-                marker += 1;
-            }
-        }
-        return (marker);
+        return positionAfter(467, count, 32, 688);
     }
 
     /**
@@ -360,16 +350,12 @@
         return op == 13 ? x + y : op == 394 ? x - y : op == 368 ? x * y : x / (y + 335);
     }
 
+    /**
+     * Jumps by 956 every 710 steps, beginning with the first step. count=711 gives 448 + 2 * 956 +
+     * 709 = 3069.
+     */
     public int advanceWithJumpSix(int count) {
-        int node = 448;
-        for (int q = 0; q < count; q++) {
-            if ((q % 710) == 0) {
-                node += 956;
-            } else {
-                node += 1;
-            }
-        }
-        return node;
+        return positionAfter(448, count, 710, 956);
     }
 
     public boolean isSpecialLeapYearE(int year) {
